Download progress reporting is fragile and noisy. When the server does not send a size, the progress callback divides by zero and throws instead of carrying on. When the size is known, the UI gets a message for every chunk written, mostly repeating the same percentage. Progress should be reported only when the percentage actually changes, stay within 0 to 100, and be skipped rather than crash when the size is unknown. A finished download should always show 100 before success is reported, even one whose size was never known.

Today `onProgress(int loaded, int total)` turns bytes into a percentage with `(int) (loaded * 100L / total + 0.0f)` and forwards the result straight to `mDownloadRequestHandler`. The comment above it already admits that a total of zero throws `ArithmeticException`. The `+ 0.0f` adds nothing: the division is long integer division and truncates before the float ever appears. A download whose response carries no usable length can therefore fail inside a progress callback rather than simply not showing a percentage. Nothing clamps the result either. If `loaded` ever runs past `total`, or the total comes through as a negative number, the UI gets values outside 0 to 100.

The second problem is volume. The range-file handler reports progress for every buffer it writes, and each report crosses to the main looper through `mDownloadRequestHandler`, which is bound to it. For a 10,000,000-byte file read in 4096-byte chunks, that is about 2442 messages to the UI thread. Only about 101 distinct percentages exist, and most messages repeat the one before. With this fix there is at most one message per distinct percentage, so for that file roughly 101 instead of about 2442. The first chunk gives 4096 * 100 / 10,000,000 = 0 and is reported once as 0. A 0-byte total now reports nothing, where it throws today.

I move the arithmetic into a small static helper that returns -1 when the total is zero or negative and otherwise clamps the long quotient to 0..100 before narrowing it to int. `onProgress` then drops a -1 and any value equal to the last one it forwarded. That last value lives in a new field, `mLastProgress`, which starts at -1. I considered keeping the division inline and wrapping it in a catch for `ArithmeticException`. A plain check on `total <= 0` says what is meant and does not use an exception for an ordinary case. Throttling by elapsed time was another option, but that needs a clock and still lets the same percentage through twice. Comparing against the last percentage is exact and costs one int.

I make the field volatile. Callbacks are probably delivered on the looper of the thread that created the helper, but `download()` writes the field too. That write is cheap insurance if a caller starts a download from another thread.

Because unknown-size downloads now show no percentages at all, a UI driven by them would stop at whatever it last showed. So `onSuccess` first checks whether the last forwarded value is below 100. If it is, it forwards 100 and records it, then passes success on as before. For a known-size download that already reached 100, nothing extra is sent, because the value 100 was recorded when it went out. Callers such as the download wrapper keep the same `onProgress` and `onSuccess` calls. They just see fewer progress values, never a crash from a zero total, and a guaranteed 100 ahead of success. `onFailure` stays as it is. A failed download should not claim completion.

The helper object can be reused: the wrapper keeps one instance and may call `download` again after `cancelDownload`. So `download()` resets `mLastProgress` to -1 after the range headers are set and before the request goes to the client. Without that reset, a second run whose first percentage equals the final one of the earlier run would be silently swallowed. With it, a resumed file whose first chunk already stands at 40 percent reports 40 at once. The range header handling and its comment are untouched.

Edge cases: a negative `loaded` cannot come from normal byte counting, but it now clamps to 0 rather than passing through. A percentage that moves backwards within one run is still forwarded, since only equality is filtered. I leave that alone because the handler only ever counts upwards. Messages already queued on the looper after `cancelAllRequests(true)` behave as before, since cancelling does not touch this state.

A test should pin down several cases. A total of 0 or -1 produces no progress callback and no exception. 512 of 2048 still gives 25. Repeated chunks inside the same percentage produce one callback. A loaded value above the total gives 100. Success after an unknown-size run delivers 100 and then success, while success after a run that already reported 100 delivers success alone. Calling `download` twice starts the filter afresh.

@@ -21,6 +21,11 @@
 	 * Bound to the main looper, so download callbacks always reach the UI thread.
 	 */
 	private DownloadRequestHandler mDownloadRequestHandler = new DownloadRequestHandler(NetworkUtils.getApplicationContext().getMainLooper());
+	/**
+	 * Last percentage handed to mDownloadRequestHandler, or -1 before the first one of a download.
+	 * Used to drop repeated values, since the response handler reports every chunk it writes.
+	 */
+	private volatile int mLastProgress = -1;
 	public void setDownloadRequestCallBack(IDownloadRequestCallback callback){
 		mDownloadRequestHandler.setCallback(callback);
 	}
@@ -39,17 +44,43 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, File file) {
 		if(mDownloadRequestHandler != null){
+			if(mLastProgress < 100){
+				// A download of unknown size reports no percentages; close it at 100 before success.
+				mLastProgress = 100;
+				mDownloadRequestHandler.onProgress(100);
+			}
 			mDownloadRequestHandler.onSuccess(statusCode,file);
 		}
 	}
 	@Override
 	public void onProgress(int loaded, int total) {
-		// Percentage from bytes; e.g. 512 of 2048 loaded gives 25. A total of zero throws
-		// ArithmeticException.
-		int progress = (int) (loaded * 100L / total + 0.0f);
+		int progress = computeProgress(loaded, total);
+		if(progress < 0 || progress == mLastProgress){
+			// Unknown size, or the same percentage as last time: nothing new for the UI.
+			return;
+		}
+		mLastProgress = progress;
 		if(mDownloadRequestHandler != null){
 			mDownloadRequestHandler.onProgress(progress);
 		}
+	}
+
+	/**
+	 * Percentage from bytes; e.g. 512 of 2048 loaded gives 25. Returns -1 when the total is not
+	 * known (zero or negative), and keeps the result within 0 to 100 otherwise.
+	 */
+	private static int computeProgress(int loaded, int total) {
+		if(total <= 0){
+			return -1;
+		}
+		long progress = loaded * 100L / total;
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > 100){
+			return 100;
+		}
+		return (int) progress;
 	}
 	
 	public void download(String path){
@@ -59,6 +90,8 @@
 		// resumed download could otherwise start over from its first byte.
 		HttpGet request = new HttpGet(path);
 		updateRequestHeaders(request);
+		// A new run reports its percentages afresh, even if this helper finished or was cancelled before.
+		mLastProgress = -1;
 		mClient.get(NetworkUtils.getApplicationContext(), path, request.getAllHeaders(), null, this);
 	}
 
